When the one settings screen picked for granting the draw-over-other-apps permission cannot be started, the helper gives up and reports failure, although other screens on the device could still serve. The alternative screens written for one vendor build are never reached either, and an unrecognised older build gets nothing at all. Opening the permission settings should move on to the next suitable screen, ending with this app's own details page, and report failure only when none of them starts. A device whose first screen opens should behave as it does today. Otherwise users are left with no way to grant the permission.

openPermissionSettings makes a single choice and lives with it. On API 23 and later it builds the MANAGE_OVERLAY_PERMISSION intent with a package URI and returns whatever startIntentSafely says. Below that, the first vendor check that matches decides, and its launch result is returned even if it is false. A device that matches no check gets false without anything being started.

That is thin for a screen the app does not control. The platform does not promise that an activity exists for the overlay action, and a build may declare it only without a data URI, in which case the intent carrying one does not resolve. The vendor screens are explicit components, and these can be missing or closed to other apps. In each case the user agrees to open settings and ends up with a toast.

One vendor method was clearly meant to do better. It has a catch for SecurityException and another for ActivityNotFoundException, each building a different component to try. However, the start inside its try block goes through startIntentSafely, which catches Exception, prints the trace and returns false. Neither exception can get out of that call, so the two alternatives are never used for a failed start.

The cause there is that starting an intent and swallowing its failure are one method. I split them: startIntent holds the choice between startActivityForResult and startActivity and lets exceptions through, while startIntentSafely wraps it and still turns any exception into false. The vendor method then calls startIntent in its try block and returns true when nothing is thrown, and its catches start doing what they say.

I considered having that method test the boolean and run through a list of components instead. That would lose the distinction the catches already draw, since a refused start and a missing activity lead to different screens, and a boolean cannot tell them apart. Letting the exception travel keeps that decision where it is already written and leaves the component names alone.

Letting exceptions through has a cost I need to cover. Today any other runtime failure of that first start also becomes false, and with startIntent it would escape to the caller. So I add a last catch for RuntimeException that prints the trace and returns false. The two existing catches also get a printStackTrace, because the failure they handle was printed by startIntentSafely until now and would otherwise disappear silently.

For API 23 and later I put the attempts in their own method. The first is exactly the intent used now, with the package URI. If that does not start, the same action is sent without data, which asks for the general list of apps, where the user can pick this one. It is one step further from the switch, but still the right kind of screen, so it belongs ahead of the details page.

The details page comes last for both routes, in openPermissionSettings itself, through the existing openAppDetails method. On recent platform versions that page usually leads on to the overlay switch, and on older customised builds it is often where such a switch sits. Putting this step in one place means each vendor method can go on returning a plain false, and the vendor checks keep their order inside a private method of their own.

This also changes the answer for an older device that matches no vendor check. It now gets the details page where it used to get false. I think that is the better result, since an unrecognised build may have its own switch there and the app has nothing more specific to offer. From now on, false from openPermissionSettings means that not even the details page could be started.

As an example on API 23 or later, take a package named app.demo and a context whose startActivity throws ActivityNotFoundException whenever the overlay action carries data. Under the present lines there is one attempt with package:app.demo, it fails, and the result is false. Under the new lines the second attempt sends the action without data, it starts, and the result is true. If that attempt throws as well, the details page is tried third and its outcome is returned.

As a second example, take the vendor method with a context that throws SecurityException on the first start. At present startIntentSafely eats the exception and the method returns false after one attempt. With the new lines the SecurityException catch runs and starts its own component, and the method returns true if that works. If it fails too, startIntentSafely gives false, and openPermissionSettings goes on to the details page.

The component in the ActivityNotFoundException catch names the package com.Android.settings with a capital A. Package names are case sensitive, so this one probably does not resolve on many devices. I leave it as it stands, because correcting it is a separate question that needs a device to check. With the details page behind it, a miss there no longer leaves the user stranded.

VideoPlayActivity still goes through startActivityForResult with request code 10119 on every attempt, without NEW_TASK. A start that throws has opened nothing, so trying another intent afterwards should not leave two screens stacked. VideoOverlayView calls requestOverlayPermission, and VideoPlayActivity reads isSettingsGuided and clears the flag with setGuided. The guided flag is now also set when one of the later screens opened, which is right, because the user was sent to settings either way. Its comment should say so.

A test should pin down the order with a context that records intents and throws on demand. The first attempt succeeding must give exactly one start. On API 23 and later, failures must produce the action with data, then without, then the details page, with false only after all three throw. For the vendor method, each of the two caught exceptions must lead to its own component, and some other runtime exception must still come out as false from that method rather than escape, with the details page tried next.

@@ -3,7 +3,8 @@
  * that permission is granted. On API 23 and later, openPermissionSettings uses the standard
  * overlay settings action. Below that, it detects the device's system build from
  * Build.MANUFACTURER or from system properties read through getprop, and launches that build's own
- * permission screen. Every launch goes through startIntentSafely, which turns failures into false.
+ * permission screen. If no such screen can be opened, this app's details page is tried last.
+ * Launches go through startIntent; startIntentSafely wraps it and turns failures into false.
  * The static guided flag records that requestOverlayPermission opened the settings screen, so
  * callers can check this later with isSettingsGuided.
  */
@@ -99,8 +100,9 @@
 
     /**
      * Only a version parsed as exactly 3.1 takes the first screen; every other value, including
-     * the 4.0 fallback, takes the second. If a SecurityException or ActivityNotFoundException
-     * escapes, a different screen is tried instead.
+     * the 4.0 fallback, takes the second. That start uses startIntent, so its exceptions arrive
+     * here: a SecurityException and an ActivityNotFoundException each lead to a different screen,
+     * and anything else returns false.
      */
     private static boolean openHuaweiPermission(Context context) {
         try {
@@ -112,17 +114,23 @@
                 ComponentName component = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
                 intent.setComponent(component);
             }
-            return startIntentSafely(context, intent);
+            startIntent(context, intent);
+            return true;
         } catch (SecurityException e) {
+            e.printStackTrace();
             Intent intent = new Intent();
             ComponentName component = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             intent.setComponent(component);
             return startIntentSafely(context, intent);
         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             Intent intent = new Intent();
             ComponentName component = new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem");
             intent.setComponent(component);
             return startIntentSafely(context, intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -193,17 +201,41 @@
     }
 
     /**
-     * On API 23 and later the standard action is used on its own and no vendor check runs. Below
-     * that, the checks run in this order and the first match decides, with its launch result
-     * returned even if false. A device that matches none returns false. Each property-based check
-     * starts its own getprop process, so a device late in the order runs several.
+     * On API 23 and later the standard action is used and no vendor check runs; below that, the
+     * vendor checks decide. If the chosen route opens nothing, this app's details page is the last
+     * resort, so false means that not even that page could be started.
      */
     public static boolean openPermissionSettings(Context context) {
+        boolean opened;
         if (VersionCheck.isMarshmallowOrLater()) {
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            return startIntentSafely(context, intent);
-        } else if (isHuawei()) {
+            opened = openManageOverlay(context);
+        } else {
+            opened = openVendorSettings(context);
+        }
+        return opened || openAppDetails(context);
+    }
+
+    /**
+     * Tries the standard action for this app first. A build may not accept the package URI, so the
+     * same action is then tried without it, which asks for the list of all apps.
+     */
+    private static boolean openManageOverlay(Context context) {
+        Intent appIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        appIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startIntentSafely(context, appIntent)) {
+            return true;
+        }
+        Intent listIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        return startIntentSafely(context, listIntent);
+    }
+
+    /**
+     * The checks run in this order and the first match decides, with its launch result returned
+     * even if false. A device that matches none returns false. Each property-based check starts
+     * its own getprop process, so a device late in the order runs several.
+     */
+    private static boolean openVendorSettings(Context context) {
+        if (isHuawei()) {
             return openHuaweiPermission(context);
         } else {
             if (isMiui()) {
@@ -277,8 +309,8 @@
     }
 
     /**
-     * The dialog callback opens the settings screen, setting guided only when the launch succeeds
-     * and showing a toast when it fails.
+     * The dialog callback opens the first settings screen that starts, setting guided when there
+     * is one, whichever it is, and showing a toast only when none could be opened.
      */
     public static void requestOverlayPermission(BActivity activity) {
         DetailDialog.showConfirmDialog(activity, view -> {
@@ -292,19 +324,26 @@
 
     /**
      * Outside the video play activity, setFlags replaces any flags already on the intent with
-     * NEW_TASK, which lets a non-Activity context start the activity. Any exception, such as no
-     * matching activity, returns false.
+     * NEW_TASK, which lets a non-Activity context start the activity. Exceptions reach the caller,
+     * which can pick another screen depending on what went wrong.
+     */
+    private static void startIntent(Context context, Intent intent) {
+        // This activity starts the screen for a result so that it receives request code 10119
+        // on return; NEW_TASK would send it a cancelled result at once.
+        if (context instanceof VideoPlayActivity) {
+            ((VideoPlayActivity) context).startActivityForResult(intent, 10119);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Any exception from startIntent, such as no matching activity, returns false.
      */
     private static boolean startIntentSafely(Context context, Intent intent) {
         try {
-            // This activity starts the screen for a result so that it receives request code 10119
-            // on return; NEW_TASK would send it a cancelled result at once.
-            if (context instanceof VideoPlayActivity) {
-                ((VideoPlayActivity) context).startActivityForResult(intent, 10119);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startIntent(context, intent);
             // True means only that the start call did not throw, not that the permission has been
             // granted.
             return true;
